The EVC, user ID and Aadhaar fields on the login screens are validated with whatever whitespace surrounds the value. A trailing space from keyboard autocomplete or a pasted code therefore counts as part of the input, although the user can hardly see it. When one of these fields loses focus, leading and trailing whitespace should disappear from the field, and validation should judge the cleaned value. A field holding only whitespace should then count as empty. Passwords must stay exactly as typed. Nothing should be rewritten while a field is gaining focus.

On every focus change, onFocusChange picks a branch by type, reads the field with text.toString() and hands that string directly to a FieldValidationUtil check. The result goes into a viewModel flag, which then drives the error display. Nothing between the field and the check deals with whitespace around the value, so a space before or after it is treated as something the user meant to enter.

For an EVC, a user ID or an Aadhaar number that is never the intention. Soft keyboards often append a space after accepting a suggestion, and copying a code from a message easily picks up a space or a line break. The checks probably reject such a value, though I still have to confirm that in FieldValidationUtil. If they do, the user sees an error on input that looks correct. If some check is lenient instead, the flag says valid while the field still holds the stray character.

The second case decides where the cleaning belongs. Passing a trimmed copy to the check would be the smallest change, but then the flag would describe a string that the field does not contain. The comments in the user ID and Aadhaar branches say that EditorActionListener relies on isLoginEnabled and isOtpMode before it logs in or sends the value. A flag computed from a cleaned copy could therefore approve text that is still dirty. I prefer to clean the field itself and validate what it then contains, so the flag and the text agree.

I do this only when hasFocus is false. On focus gain the user is about to type, and replacing the text at that moment would interfere with the cursor and the keyboard. The gain path therefore keeps reading the text as it stands. Leaving the field is a natural point to tidy it, because the user has finished with it for now and any error is about to be displayed.

The password branch stays out of this. A password may legitimately begin or end with a space, and removing it silently would change the credential. That branch keeps passing the raw text to isValidPassword, and I want a comment there, because otherwise the difference from its neighbours looks like an oversight. The Aadhaar branch also calls isValidPassword, but its field is aadhaarEditText and an Aadhaar number has no meaningful outer whitespace, so it belongs with the EVC and the user ID.

Take an EVC field containing "AB12CD34EF" followed by one space, which is 11 characters. Today isValidEvc receives all 11 on focus loss and the space remains in evcEditText. With the new behaviour the field is set to the 10-character value, and isValidEvc receives exactly that. If the same field merely gains focus with the space in it, isValidEvc still receives 11 characters, as it does now.

The second example is an Aadhaar field holding three spaces. Today isValidPassword receives the three spaces, and the message choice depends on how FormTextHelpers.isEmptyText treats a field that is not literally empty. After the change the field holds an empty string before either call runs, so isValidPassword receives "" and isEmptyText looks at a truly empty field. If the value is invalid, the message is the one from error_mandatory_field, which tells the user what is actually wrong. The comment on that message should mention this case.

Three branches need the same steps, so I put them in one private function that takes the field and hasFocus and returns the text to validate. Each branch calls it before touching the viewModel. In the user ID branch this order also matters because showUserIdError runs afterwards, so it meets the cleaned field whatever it reads from it. Keeping the call outside the apply block also means the function name cannot be confused with a member of the viewModel.

The function writes to the field only if trimming changes something. An unconditional setText would fire text watchers on every focus loss, including for clean input, for no benefit. When it does write, watchers run, which is desirable: any copy of the text kept elsewhere follows the field. They finish before the branch sets its flag, so the flag from this listener is the last one written. I return the field's text after the write instead of the trimmed string, because an input filter on the field may alter what setText stores.

There are two smaller details. setText leaves the cursor at the start, so I move it to the end, where a returning user expects to continue typing. Kotlin's trim() without arguments also removes line breaks and non-breaking spaces, which covers typical pasted text. Whitespace inside the value stays, since deciding whether a grouped number or a user ID with an inner space is acceptable remains the job of the validators.

This does not cover submitting while the field still has focus, because the listener is not called then. That path belongs to the code that submits and would need its own decision. For existing callers, EnterEVCFragment, EnterPasswordFragment and LoginLandingFragment construct the listener with types 0, 1 and 2, and the constructor keeps its signature. What they can notice is that the text of an EVC or user ID field may change when it loses focus, and that its watchers fire in that case.

Tests should pin down that an EVC, user ID or Aadhaar value with outer whitespace is rewritten on focus loss, and that the flag matches the check on the cleaned value. They should also show that the same text survives a focus gain, that a password with a trailing space is never altered, and that a clean value does not trigger a text watcher. A whitespace-only Aadhaar field should end up empty and show the mandatory-field message. Finally, a value with an inner space should keep that space.

@@ -5,10 +5,14 @@
  * FieldValidationUtil check on the current text, stores the result in a viewModel flag, calls
  * notifyChange and passes that flag to an error helper. EditorActionListener reads isLoginEnabled
  * and isOtpMode from these flags to decide whether to submit on enter.
+ *
+ * When the EVC, user ID or Aadhaar field loses focus, whitespace around its value is removed from
+ * the field before the check runs. Passwords are always checked exactly as typed.
  */
 package com.example.denebtraining.ui.login.fragment
 
 import android.view.View
+import android.widget.EditText
 import com.example.denebtraining.data.network.model.dashboard.response.FormTextHelpers
 import com.example.denebtraining.ui.base.BaseFragment
 import com.example.denebtraining.ui.home.utils.ViewUtils
@@ -22,12 +26,15 @@
         when (type) {
             0 -> {
                 val evcFragment = fragment as EnterEVCFragment
+                // A pasted code often brings a space or a line break along.
+                val evcText = textTrimmedOnFocusLoss(
+                    evcFragment.binding.evcEditText,
+                    hasFocus
+                )
                 // The EVC check result goes into isPreLoginFlow. The !! below requires a non-null
                 // viewModel: a null one skips this block and then throws there.
                 evcFragment.viewModel?.apply {
-                    isPreLoginFlow = FieldValidationUtil.isValidEvc(
-                        evcFragment.binding.evcEditText.text.toString()
-                    )
+                    isPreLoginFlow = FieldValidationUtil.isValidEvc(evcText)
                     notifyChange()
                 }
                 ViewUtils.applyErrorState(
@@ -41,6 +48,8 @@
             1 -> {
                 val passwordFragment = fragment as EnterPasswordFragment
                 // Password validity is stored in isLoginPending and read back for the error state.
+                // The text is deliberately not trimmed: a password may begin or end with a space,
+                // and removing it would change the credential.
                 passwordFragment.viewModel?.apply {
                     isLoginPending = FieldValidationUtil.isValidPassword(
                         passwordFragment.binding.passwordEditText.text.toString()
@@ -57,12 +66,16 @@
 
             2 -> {
                 val landingFragment = fragment as LoginLandingFragment
+                // Keyboards tend to append a space after a suggestion. It is removed here, before
+                // showUserIdError runs.
+                val userIdText = textTrimmedOnFocusLoss(
+                    landingFragment.binding.inputEditText,
+                    hasFocus
+                )
                 // EditorActionListener checks the isLoginEnabled value set here before it calls
                 // loginWithAnyId.
                 landingFragment.viewModel?.apply {
-                    isLoginEnabled = FieldValidationUtil.isValidUserId(
-                        landingFragment.binding.inputEditText.text.toString()
-                    )
+                    isLoginEnabled = FieldValidationUtil.isValidUserId(userIdText)
                     notifyChange()
                 }
                 landingFragment.showUserIdError(hasFocus)
@@ -77,16 +90,19 @@
             else -> {
 
                 val aadhaarFragment = fragment as LoginUsingAadharLandingFragment
+                val aadhaarText = textTrimmedOnFocusLoss(
+                    aadhaarFragment.binding.aadhaarEditText,
+                    hasFocus
+                )
                 aadhaarFragment.viewModel?.apply {
                     // The Aadhaar field's text is checked with isValidPassword and stored in
                     // isOtpMode, which decides whether EditorActionListener sends it.
-                    isOtpMode = FieldValidationUtil.isValidPassword(
-                        aadhaarFragment.binding.aadhaarEditText.text.toString()
-                    )
+                    isOtpMode = FieldValidationUtil.isValidPassword(aadhaarText)
                     notifyChange()
                 }
                 // hasFocus is passed as isFirstInitialization. The message is the mandatory-field
-                // text when the field is empty, otherwise the confirm-password message.
+                // text when the field is empty, otherwise the confirm-password message. A field
+                // that held only whitespace when it lost focus is empty by now.
                 ViewUtils.applyErrorWithMessage(
                     isFirstInitialization = hasFocus,
                     errorView = aadhaarFragment.binding.dividerView,
@@ -102,4 +118,23 @@
             }
         }
     }
+
+    // Returns the text to validate for a field whose value has no meaningful outer whitespace.
+    // On focus loss that whitespace is removed from the field itself, so the validated text is also
+    // the text the field holds. On focus gain the field is left alone, as the user is about to type.
+    private fun textTrimmedOnFocusLoss(field: EditText, hasFocus: Boolean): String {
+        val currentText = field.text.toString()
+        if (hasFocus) {
+            return currentText
+        }
+        val trimmedText = currentText.trim()
+        // Write only on a real difference, so that text watchers do not run for clean input.
+        if (trimmedText != currentText) {
+            field.setText(trimmedText)
+            // setText puts the cursor at the start; a returning user continues at the end.
+            field.setSelection(field.length())
+        }
+        // Read the field again, since an input filter may alter what setText stores.
+        return field.text.toString()
+    }
 }
